A row decides that a coefficient is zero by a fixed cut-off of 0.001 when something is added to it. Callers whose coefficients are legitimately small lose them silently: an increment of 0.0005 vanishes, and a sum that lands on 0.0005 takes the variable out of the row. Let whoever creates a row choose how close to zero counts as zero, down to exact zero only. Refuse negative, infinite or NaN choices with an IllegalArgumentException. Rows created as they are today must keep the 0.001 cut-off and give the same results.

The notion of zero in add is written as literals. The method starts by returning when value lies strictly between -0.001f and 0.001f, and further down it applies the same window to the sum of the stored coefficient and the increment, snapping it to 0. Nothing in the constructor, which takes only the row and the cache, lets the creator of the object influence either check. The number suits coefficients around 1 and is wrong for a row whose real coefficients are a thousandth of that.

The loss is silent and can build up. If a caller adds 0.0005 for the same variable four times, each call returns at the first check, so the row never learns about a total of 0.002, which is itself above the cut-off. The second check is harsher in one respect: it discards a coefficient that was already in the row. With 1.5 stored and -1.4995 added, the sum is about 0.0005, it becomes 0, and the branch guarded by sum == 0 then unlinks the variable.

I want the cut-off to be a property of the row, fixed when it is created. Passing it to each add call would be the other obvious route, but two calls on the same row could then disagree about whether a coefficient exists, and every call site would have to carry the number along. Simply lowering the literal for everybody is worse, because existing rows would start keeping residues that they drop today. A final field called mTolerance, set through a three-argument constructor, avoids both problems.

The two-argument constructor stays and delegates with DEFAULT_TOLERANCE, which is 0.001f. Its signature is unchanged, so the code that builds rows, probably SolverRow, needs no attention. The comparisons remain strict as well: an increment of exactly 0.001f is accepted under the present lines, and it is still accepted under the default, because 0.001f < 0.001f is false either way.

Both checks ask the same question, so I put it in one private method, isNegligible, rather than replacing four literals by four uses of the field. The more important reason for the method is a tolerance of 0, which I want to allow for callers who need exact behaviour. With a tolerance of 0 the window test alone is false for a value of 0, since 0 is not smaller than 0. Adding 0 to an absent variable would then carry on past the first check and create an entry whose coefficient is 0. Testing value == 0 first closes that hole, and it changes nothing at the default, where 0 is inside the window already.

Take an empty row and an increment of 0.0005. Under the present lines the value is within the window, add returns at once and the row stays empty. Under the new lines a row built with two arguments does the same, while one built with a tolerance of 0.00001 finds the value outside its window, moves on to the mHead == -1 branch and stores it. For the cancelling case, 1.5 plus -1.4995 still ends in an unlink at the default. At 0.00001 the sum of about 0.0005 is written to mArrayValues as it is and the variable stays linked.

Bad tolerances should fail at construction. A negative number would make the window empty and quietly behave like 0, which hides a mistake by the caller. NaN would do the same, because every comparison with it is false. Infinity would make every finite increment negligible, so the row could never gain anything through add. The check is written as !(tolerance >= 0), which catches NaN together with negatives, and infinity is tested separately. Each raises an IllegalArgumentException that includes the offending value.

A coarser tolerance than the default is legitimate too, and needs no extra handling: at 0.01 an increment of 0.005 is ignored. I leave put outside this setting, and the comment on the new field says so. Setting a coefficient is an explicit request, whereas the tolerance exists to absorb arithmetic residue. One consequence deserves care: if rows with different tolerances are combined, the receiving row's setting decides what survives, which is probably what a solver would want.

The comments need to follow. The description of add states 0.001 as a fact, and the two comments beside the checks give examples that do not hold at a finer tolerance such as 0.00001. I keep the examples, because they are useful, and tie them to the default.

Tests should pin the default first: 0.0005 ignored, 0.001f accepted, and the 1.5 and -1.4995 pair leaving the variable out of the row. The same inputs with a tolerance of 0.00001 should keep both coefficients. With a tolerance of 0, adding 0 must leave an empty row empty, and adding 1.5 then -1.5 must unlink the variable. Finally, -1, NaN and positive infinity should each be refused by the constructor.

@@ -15,6 +15,11 @@
 public final class ArrayLinkedVariables {
 
     /**
+     * Tolerance of a row that is created without one of its own.
+     */
+    public static final float DEFAULT_TOLERANCE = 0.001f;
+
+    /**
      * Number of entries currently linked; each traversal stops after this many nodes.
      */
     public int currentSize = 0;
@@ -62,20 +67,43 @@
      * getVariable and toString.
      */
     public final VariableCache mCache;
-
+    /**
+     * Distance from zero below which add treats an increment or a sum as zero; with 0 only an
+     * exact zero counts. put does not consult it.
+     */
+    public final float mTolerance;
+
+    /**
+     * Creates an empty row that uses DEFAULT_TOLERANCE.
+     */
     public ArrayLinkedVariables(SolverRow row, VariableCache cache) {
+        this(row, cache, DEFAULT_TOLERANCE);
+    }
+
+    /**
+     * Creates an empty row with its own idea of how close to zero counts as zero, e.g. 0.00001
+     * for a row whose coefficients are legitimately small.
+     *
+     * @throws IllegalArgumentException if tolerance is negative, infinite or NaN.
+     */
+    public ArrayLinkedVariables(SolverRow row, VariableCache cache, float tolerance) {
+        // Written as a negated comparison so that NaN is refused too.
+        if (!(tolerance >= 0) || Float.isInfinite(tolerance)) {
+            throw new IllegalArgumentException("Invalid tolerance: " + tolerance);
+        }
         mRow = row;
         mCache = cache;
-    }
-
-    /**
-     * Adds the value to the variable's value; values within 0.001 of zero are ignored,
-     * and the variable is unlinked when its sum becomes zero.
+        mTolerance = tolerance;
+    }
+
+    /**
+     * Adds the value to the variable's value; values closer to zero than mTolerance are ignored,
+     * and the variable is unlinked when its sum comes that close to zero.
      */
     public final void add(RowVariable variable, float value, boolean removeFromDefinition) {
-        // Tiny increments are dropped before any lookup, so 0.0005 neither creates an entry nor
-        // changes one.
-        if (value > -0.001f && value < 0.001f) {
+        // Tiny increments are dropped before any lookup, so at the default tolerance 0.0005
+        // neither creates an entry nor changes one.
+        if (isNegligible(value)) {
             return;
         }
         // Empty list: the entry goes into slot 0 whatever an earlier use left there.
@@ -104,9 +132,9 @@
         while (current != -1 && count < currentSize) {
             if (mArrayIndices[current] == variable.id) {
                 float sum = mArrayValues[current] + value;
-                // A sum that cancels to within 0.001, e.g. 1.5 + -1.4995 = 0.0005, is treated as
-                // zero and unlinks the entry.
-                if (sum > -0.001f && sum < 0.001f) {
+                // A sum that cancels to within the tolerance is treated as zero and unlinks the
+                // entry, e.g. 1.5 + -1.4995 = 0.0005 at the default.
+                if (isNegligible(sum)) {
                     sum = 0;
                 }
                 mArrayValues[current] = sum;
@@ -193,6 +221,14 @@
             mDidFillOnce = true;
             mLast = mArrayIndices.length - 1;
         }
+    }
+
+    /**
+     * Tells whether add should treat the value as zero. The bounds themselves are not negligible.
+     */
+    private boolean isNegligible(float value) {
+        // With a tolerance of 0 the range is empty, so an exact zero needs its own test.
+        return value == 0 || (value > -mTolerance && value < mTolerance);
     }
 
     /**
